When mobile login or mobile registration fails, the only outcome is a toast, and the calling screen is never told. It therefore cannot re-enable a button, clear the code field or show the message inline. Login has a second gap: a successful response with an empty body ends in complete silence. Sending a code already reports its failures to the caller.

Let callers of login and registration optionally receive the failure message themselves, in place of the toast, and let login callers who opt in also learn about an empty body. Calls written today must keep compiling and behaving as they do.

Both requests have a one-sided contract. In `mobileLgoin` the `withError` block calls `ToastUtil.showShortToast(it.message)` and nothing else, and its comment says that `successCallBack` is not invoked. `mobileRegister` does the same: its `callback` receives `true` on success, and on failure only the toast appears. The Boolean in that `callback` looks as if it could carry `false`, but the error path never calls it.

The cause is simply that neither function has a parameter through which a failure could travel. `sendCode` does have one: its `withError` block passes `it.message` to `error`, and the comment there even points out the difference from login and register. So the missing piece already has an established form in this class, an `error` callback that takes a `String?`, and I want login and registration to offer that same form.

Login has a quieter gap as well. Its success handler does all its work inside `it?.apply`, so a null body skips the block and `successCallBack` never runs. No error is raised either, so there is no toast. A caller that wants to react to every failed sign-in needs to hear about this case too, otherwise the new option would still leave one path on which nothing comes back.

The obvious way to add the option is a defaulted `error` parameter, but its position matters in Kotlin. If it goes last, a call that passes `successCallBack` as a trailing lambda would bind that lambda to `error` and stop compiling. If it goes before `successCallBack`, a call that passes the callback inside the parentheses would break instead. `MobileLoginActivity` is built on this view model, and I still have to check which of the two forms its calls use, so I prefer a shape that is safe for both.

I therefore keep the two present signatures as they are and let each delegate to a fuller one that also takes `error`. In the fuller versions no parameter has a default, so a three-argument login call can only mean the present function. The same holds for registration: three or four arguments select the present function with its defaulted `callback`, and five select the new one. Overload resolution has nothing ambiguous to decide.

I make `error` nullable in the fuller versions, and null means that the toast is shown. The short versions pass null, so each request is still built in one place and the fallback sits beside the branch it belongs to. The alternative is for the short versions to pass a lambda that shows the toast. That would go wrong for the empty login body, because the lambda would also be called there and would show a toast with a null message where today nothing appears.

Take a login that fails with the message "code expired". Today the user sees a toast with that text and the caller gets nothing. With the three-argument call this stays exactly so. With an `error` callback, the callback receives "code expired", no toast is shown, and `successCallBack` is still not invoked. Registration behaves in the same way when its request fails with that message.

Now take a login that succeeds with a null body. Today neither callback nor toast results. Afterwards the three-argument call is still silent, while a caller that supplied `error` has it invoked once with null. I pass null because no message exists for this case and the parameter type already allows it. Inventing a text here would put user-facing wording into the view model, and the screen can choose its own wording for a missing message.

I do not treat a login that returns false plus the id as a failure. According to the comment in the success handler, that is the result when the account is not yet bound, and it already reaches the caller through `successCallBack`. Routing it to `error` as well would report one response twice. I also leave registration's success path alone: it saves the user and then reports `true`, and changing how it treats an empty body would be a separate decision about a case that does not end in silence.

A few comments have to follow the behaviour. The login comments on the null body and on the toast each become incomplete, and the remark in `sendCode` that contrasts it with login and register is no longer accurate once those two can use an error callback as well. What remains true is that `sendCode` has no toast fallback, so the remark should say that. The file header should also mention when the toast appears and when it gives way to the callback.

Tests should pin down both halves of the contract. For login and for registration, a failing request with `error` supplied should deliver the message once, show no toast and leave the success callback untouched, and the same failure through the short signature should still show the toast. For login, a null body should invoke `error` once with null when it is supplied, and do nothing visible when it is not. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since protecting both forms is the reason for choosing separate signatures.

@@ -3,7 +3,8 @@
  * secret, sending an SMS code and WeChat binding. Each request shows loading when it starts, hides
  * it when it ends, and reports back through caller-supplied callbacks. Any SMS code is sent as its
  * MD5 hash, never raw. When apiService is null the ?. chain stops, so no request is made and no
- * callback runs.
+ * callback runs. A failed login or registration shows a toast, unless the caller passes an error
+ * callback, which then gets the message instead.
  */
 package com.fx.pbcn.login
 
@@ -23,14 +24,31 @@
 import net.sydalor.withSuccess
 
 class MobileLoginViewModel : BaseVMViewModel() {
+    // Shows a toast on failure; an empty response body is not reported.
     fun mobileLgoin(mobile: String, smsCode: String, successCallBack: ((Boolean, String?) -> Unit)) {
+        mobileLgoin(mobile, smsCode, successCallBack, null)
+    }
+
+    // Lets the caller handle a failed login itself: error replaces the toast and is also told about
+    // an empty response body. With a null error this behaves like the shorter version.
+    // A separate overload keeps trailing-lambda calls of the shorter version working.
+    fun mobileLgoin(
+        mobile: String,
+        smsCode: String,
+        successCallBack: ((Boolean, String?) -> Unit),
+        error: ((String?) -> Unit)?
+    ) {
         // The third field stays null here, whereas mobileRegister fills it with the WeChat secret.
         var phoneLoginBean=PhoneLoginBean(mobile, Md5Utils.md5(smsCode), null)
         apiService?.loginByMobileV2(phoneLoginBean)?.subscribeOnMain(NetworkObserver<UserInfoModel>()
             .withStart {
                 showLoading()
             }.withSuccess {
-                // A null body skips this block, so successCallBack is never invoked.
+                // A null body never reaches successCallBack. There is no message for it, so error
+                // gets null; without an error callback nothing is reported.
+                if(it==null){
+                    error?.invoke(null)
+                }
                 it?.apply {
                     // User info is cached only when WeChat is already bound; otherwise nothing is
                     // saved and the caller gets false plus the id.
@@ -42,14 +60,32 @@
                     }
                 }
             }.withError {
-                // Failures only show a toast; successCallBack is not invoked.
-                ToastUtil.showShortToast(it.message)
+                // Failures go to error when it is given, otherwise to a toast; successCallBack is
+                // not invoked.
+                if(error!=null){
+                    error.invoke(it.message)
+                }else{
+                    ToastUtil.showShortToast(it.message)
+                }
             }.withEndMethod {
                 hideLoading()
             })
     }
 
+    // Shows a toast on failure.
     fun mobileRegister(mobile: String, smsCode: String,wechatSecret:String,callback: ((Boolean) -> Unit)?=null) {
+        mobileRegister(mobile, smsCode, wechatSecret, callback, null)
+    }
+
+    // Lets the caller handle a failed registration itself: error replaces the toast. With a null
+    // error this behaves like the shorter version.
+    fun mobileRegister(
+        mobile: String,
+        smsCode: String,
+        wechatSecret: String,
+        callback: ((Boolean) -> Unit)?,
+        error: ((String?) -> Unit)?
+    ) {
         var phoneLoginBean=PhoneLoginBean(mobile, Md5Utils.md5(smsCode),wechatSecret)
         apiService?.registerByMobile(phoneLoginBean)?.subscribeOnMain(NetworkObserver<UserInfoModel>()
             .withStart {
@@ -60,7 +96,12 @@
                 UserCache.saveUserInfo(it)
                 callback?.invoke(true)
             }.withError {
-               ToastUtil.showShortToast(it.message)
+                // As in login, the toast is only the fallback when no error callback is given.
+                if(error!=null){
+                    error.invoke(it.message)
+                }else{
+                    ToastUtil.showShortToast(it.message)
+                }
             }.withEndMethod {
                 hideLoading()
             })
@@ -74,8 +115,8 @@
             }.withSuccess {
                 success.invoke(true)
             }.withError {
-                // Unlike login and register, failures go to the caller's error callback instead of
-                // a toast.
+                // Failures always go to the caller's error callback; unlike login and register
+                // there is no toast fallback.
                 error.invoke(it.message)
             }.withEndMethod {
                 hideLoading()
